While the add-photo or crop screen is in front, Android may destroy the album page editor and rebuild it on return. The rebuilt page has forgotten which slot was tapped, so the returned image is applied to the first slot instead of the chosen one. It also forgets that it has unsaved edits, so earlier changes may never be offered for saving. After such a rebuild, a returned image should reach the slot the user tapped, and a page with unsaved edits should still report them. A freshly opened page should behave as it does today.

The fragment keeps two pieces of editing state in plain fields. photoIndex says which slot was tapped last, and its own comment states that the launcher, the popup confirm and the crop result all read it. hasChanges says whether the page has unsaved edits. Both live only as long as this one fragment object, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

That matters because picking and cropping both leave this screen. While another activity is in front, Android is free to destroy the host activity, through memory pressure or a configuration change, and rebuild it when the user returns. The rebuilt fragment gets its arguments back, so albumId, studentId, className, studentName and timeTask all return. The two fields do not: photoIndex falls back to the int default 0 and hasChanges to its initialiser, false. The result of the other activity, however, is still delivered, and it is then interpreted against index 0.

Take a page with four slots where the user taps the third, so photoIndex is 2, and goes off to choose a photo. If the host is rebuilt meanwhile, onCreate today leaves photoIndex at 0, and the chosen picture is applied to the first slot while the third stays as it was. With the new lines, onSaveInstanceState stores 2 under STATE_PHOTO_INDEX, onCreate reads it back, and the result is applied to the third slot. Nothing fails loudly in the present case, which makes it worse: the user just sees the wrong place change.

The second field loses work in a quieter way. Suppose a text slot was edited, so hasChanges is true, and then the host is rebuilt. Today the new fragment starts with false. AlbumMadePhotoPresenter asks needsSave before it calls savePage, and AlbumPageEditPresenter consults isChanged, so a false answer can mean the edit is never uploaded. With the flag restored to true, isChanged answers as it did before. The edits themselves are probably still there, since the page object comes in through the arguments and is changed in place, and arguments are part of what the framework keeps. What goes missing is the fact that they are unsaved.

I want the fix in instance state and not in a round trip through the other activity. Sending the slot index out as an intent extra and reading it from the result would need the add-photo activity to echo it back, and the crop screen belongs to a library that has no reason to carry our slot number. It would also do nothing for hasChanges. Keeping the fragment object alive, or moving the fields to some holder in memory, covers a configuration change but not a killed process, and a killed process is the likelier case behind a memory-hungry picker or crop screen. A Bundle with an int and a boolean covers both.

Restoring in onCreate is the right moment. It runs before the view is built and before any activity result reaches the fragment, so every reader sees the restored index. I put the reading in a small helper, restoreEditState, next to onSaveInstanceState, so that the two halves sit together and a key cannot easily be written without being read. The helper returns early when the Bundle is null, which is the case of a freshly opened page: photoIndex stays 0 and hasChanges stays false, as they are now. The defaults passed to getInt and getBoolean are the same two values, so a Bundle that lacks the keys also behaves like a fresh page.

I deliberately leave the popup's crop or add choice out. It does not decide where a result lands; it only chooses what the next confirm does, and a rebuilt fragment probably builds a new popup as well. Restoring the choice would mean restoring the popup's highlighting with it, for no correctness gain.

One edge case is a save in progress when the state is written. AlbumPageEditPresenter calls setHasChanges(false) at some point of its own, probably once the upload is through. If the host goes away before that, the stored flag is true and the rebuilt page still reports unsaved changes. The worst outcome is a second upload of the same content, which is better than silently dropping an edit. If the flag was already cleared, false is stored and the page stays clean.

No caller has to change. AlbumMadePhotoPagerAdapter still creates pages through newInstance, and setHasChanges and isChanged keep their signatures. What still has to be checked is that the adapter hands back the restored fragment after a rebuild and not a new one, because a brand-new instance would have no saved state to read.

A test should pin both fields across a recreation. For the flag, call setHasChanges(true), recreate the activity, and expect isChanged to be true on the restored fragment; then do the same with false. For the slot, tap the third slot of a page with several, recreate, deliver a remote image result, and check that the third entry has the new content and the first is untouched. A page opened without saved state should still report false from isChanged.

@@ -7,7 +7,8 @@
  * an input dialog. photoIndex records which slot a pending popup, launcher or crop result applies
  * to, and photoViews shares its indexes with PagePhotos. Edits set changedValue on the slot and
  * hasChanges on the fragment, and savePage counts changed local videos and photos to choose which
- * presenter upload chain to start.
+ * presenter upload chain to start. photoIndex and hasChanges are kept in the saved instance state,
+ * because the system may recreate this fragment while the add-photo or crop activity is in front.
  */
 package com.syderio.director.ui.fragment;
 
@@ -68,6 +69,15 @@
  */
 public class AlbumMadePhotoDetailFragment extends BaseFragment<AlbumMadeView2, AlbumPageEditPresenter> implements AlbumMadeView2 {
 
+    /**
+     * Saved-state key of photoIndex, the slot a pending result belongs to.
+     */
+    private static final String STATE_PHOTO_INDEX = "photoIndex";
+    /**
+     * Saved-state key of hasChanges, the unsaved-edits flag.
+     */
+    private static final String STATE_HAS_CHANGES = "hasChanges";
+
     @BindView(R.id.rl_content)
     RelativeLayout rl_content;
     @BindView(R.id.ll_content)
@@ -84,13 +94,16 @@
     private String timeTask;
     /**
      * Set by text edits, video picks, remote image results and setHasChanges; read by needsSave,
-     * savePage and isChanged.
+     * savePage and isChanged. Written in onSaveInstanceState and read back in onCreate, so a
+     * recreated fragment still reports edits that were never uploaded.
      */
     private boolean hasChanges = false;
     private AnchoredPopupWindow popupWindow;
     /**
      * Index into both PagePhotos and photoViews of the slot last tapped; the launcher, popup
      * confirm and crop result all read it, so they act on whichever slot was tapped most recently.
+     * Written in onSaveInstanceState and read back in onCreate, because a launcher or crop result
+     * can arrive at a recreated fragment and must still reach the tapped slot, not slot 0.
      */
     private int photoIndex;
     /**
@@ -561,6 +574,30 @@
         className = getArguments().getString("className");
         studentName = getArguments().getString("studentName");
         timeTask = getArguments().getString("timeTask");
+        restoreEditState(savedInstanceState);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. Runs from onCreate, before any activity result is
+     * delivered; a null bundle means a freshly opened page, which keeps slot 0 and no changes.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+    }
+
+    /**
+     * Stores the tapped slot and the unsaved-edits flag; editMode is left out, since it only
+     * selects what the next popup confirm does and no pending result depends on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
     }
 
     @Override
